When a resource is created but its adapter is not a file adapter, the post-create step ends quietly, exactly as it does after real work. Let code that runs the step ask afterwards whether post-processing was actually carried out, so a skipped resource can be told from a processed one.

The execute method fetches an adapter for fTargetIdentificationSpecifier and calls postProcessResourceCommitted only when that adapter is a FileAdapter. For any other adapter the if is simply not entered and the method returns normally. Since execute returns void and the class itself stores nothing but the target specifier, both outcomes look identical from outside. A failure is different, because the catch block hands it to throwCommitException. The gap is therefore only between "done" and "nothing to do".

I want the object to remember the outcome and offer it through a query method, isPostProcessed. Returning a boolean from execute is the obvious alternative, but its void signature may be tied to something in ContentBase, which would have to be checked, and already compiled callers would break on a changed return type. Throwing for non-file adapters is worse: the comment above the instanceof test states that they get no post-processing, so skipping is expected and not an error. ContentRepositoryImpl constructs the object and calls execute as a statement, and that keeps working untouched.

The place where the flag is set matters. It turns true only after postProcessResourceCommitted has returned, so an exception from that call or from either Convert.convert leaves it false. It is also cleared at the very start of execute, before the adapter lookup. Without that, a second run on the same object that fails in getAdapter would still report the success of the first. Before any run, the field's default already gives false.

Take a specifier that resolves to a FileAdapter: today execute returns with no trace, and with the new lines isPostProcessed gives true afterwards. For a specifier whose adapter is of another type, execute still returns normally, but isPostProcessed gives false. A test should pin down both of these, the false answer before execute, and the false answer after postProcessResourceCommitted throws, including when an earlier run on the same object succeeded.

@@ -48,6 +48,8 @@
 	 */
 	public void execute() throws RepositoryException
 	{
+		// A failed run must not report the outcome of an earlier one.
+		fPostProcessed = false;
 		try
 		{
 			ResourceAdapter resourceAdapter = AdapterFactory.getFactory(i_processContext).getAdapter(
@@ -61,6 +63,7 @@
 				fileAdapter.postProcessResourceCommitted(Convert.convert(
 						fTargetIdentificationSpecifier), Convert.convert(
 						fTargetIdentificationSpecifier));
+				fPostProcessed = true;
 			}
 		}
 		catch (Throwable th)
@@ -71,8 +74,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last call to {@link #execute()} post-processed the
+	 * resource.
+	 *
+	 * @return  <code>true</code> if the post-processing was carried out,
+	 *          <code>false</code> if the resource has no file adapter, the
+	 *          processing failed or the process has not been executed yet.
+	 */
+	public boolean isPostProcessed()
+	{
+		return fPostProcessed;
+	}
+
 	// *************************************************************************
 	// Private fields
 	// *************************************************************************
 	private final IdentificationSpecifier fTargetIdentificationSpecifier;
+	private boolean fPostProcessed;
 }
